When playback starts before the video area has its drawing surface, the page plays sound with no picture, and nothing supplies the picture afterwards. The same happens when the surface is lost and created again during playback: the running player stays tied to the old one. Make a running video show its picture as soon as a surface exists, let go of a surface that is going away, and recover when a new one arrives. Sound should still start when it does today. If a new video cannot be opened, no released player should be left in the page's player property.

playVideoAfterComplet looks at the TextureView exactly once. It reads surfaceTexture, releases the old player, builds a new one, and calls setSurface only when that reading was not null. The comment there says as much: without a texture, the player gets no video surface. What the comment leaves out is that this is permanent for that player. Nothing in this code looks again, so a texture that turns up a moment later goes unused until somebody asks for the video once more.

This is easy to hit. A TextureView creates its SurfaceTexture when it is first drawn, not when it is inflated or laid out. GoogleNativeAutoplayAction calls playVideo, and it probably runs from a layout callback, which comes ahead of the first draw. On a first visit the autoplay path can therefore reach playVideoAfterComplet while surfaceTexture is still null, and the viewer hears the clip over an empty area. A tap hides the problem, because by then the view has been drawn.

The opposite case has the same cause. When the view leaves the window, the TextureView gives up its texture, and it makes a different one if it is shown again. The player still holds a Surface wrapped around the first texture, so its frames go nowhere visible. The need is for the player to follow the texture through its whole life instead of sampling it at one instant.

The platform already reports that life through TextureView.SurfaceTextureListener, so I register one in onCreateView as soon as the view is found. The view has just been inflated at that point and cannot have been drawn, so the first availability callback cannot be missed. The listener keeps a Surface in a private field: set when the texture appears, released and cleared when it is destroyed. playVideoAfterComplet then uses that field, and the availability callback passes the same Surface to any player that already exists.

The code suggests another route: when the texture is missing, remember the request and start playback later. I prefer not to. It would delay sound that starts today, and if the video area stays hidden when playback is requested, the clip would never start at all. It would also do nothing for a texture lost halfway through a clip. Attaching late covers both cases, and because prepareAsync returns at once and start waits for the prepared callback, the picture will usually be attached before the first frame is due.

Take an autoplay request that arrives before the first draw. Under the present code surfaceTexture is null, the let block is skipped, and the player prepares and starts with sound only for the entire clip. With the listener, playbackSurface is also null at that moment and the player is built in the same way, but when onSurfaceTextureAvailable arrives, say with 1080 by 608, player is not null and receives the new Surface. If the texture comes first, the order flips: the field is already filled and the player gets it while being built.

Now take a clip twelve seconds in when the texture goes away and later returns. Today the player keeps its Surface on the dead texture and the new one is ignored. Under the new behaviour onSurfaceTextureDestroyed calls setSurface(null), which leaves MediaPlayer playing audio alone, and then releases the Surface. The next onSurfaceTextureAvailable wraps the new texture and hands it to the same player, so the clip carries on from where it has got to and is not restarted. Returning true from the destroy callback lets the TextureView release its texture, which is also what it does with no listener set.

The callbacks bring one new hazard. Calling setSurface on a released MediaPlayer throws IllegalStateException. Today, if setDataSource throws after the old player is released, the player property still points at that released object. That does little harm while the property is only released again or overwritten, but a later texture callback would trip over it. So I set the property to null right after the release. The property is public, so it still has to be checked that no other class releases the player and leaves it there, or installs its own listener on the same view.

A size change keeps the same texture, so the Surface stays valid and that callback has nothing to do. The update callback fires for each frame and also stays empty. RewardVideoLoadCallback calls playVideoAfterComplet too, and its call works unchanged: it simply finds the field filled or empty depending on whether the texture exists by then.

A test should pin down the order of events more than the video itself. Starting playback before the texture is available and then delivering the availability callback should give the existing player exactly one non-null Surface, without creating a second player. Destroying the texture should pass null to the player, and a second availability callback should pass a fresh Surface. With an unopenable link, player should be null afterwards, and a texture callback that follows should not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -76,10 +77,16 @@
     lateinit var mConfig: Utils
     lateinit var mRewardedAd: RewardedAd
     /**
-     * Null until the first playVideoAfterComplet; each later call releases this player and
-     * replaces it.
+     * Null until the first playVideoAfterComplet; each later call releases this player, clears
+     * the field and builds the next one. The surface listener uses whatever player is here, so a
+     * released one must not stay in it.
      */
     var player: MediaPlayer? = null
+    /**
+     * Wraps the TextureView's current texture for the player. Null until that texture exists and
+     * again once it is destroyed.
+     */
+    private var playbackSurface: Surface? = null
     /**
      * Stored by the AdLoader callback and read by showNatAdG, which does nothing while it is null.
      */
@@ -101,6 +108,8 @@
         // The mediaViewListener hook decides how media events from this view are handled.
         mView.findViewById<MediaView>(R.id.fb_media).setListener(mediaViewListener())
         val videoSurface = mView.findViewById<TextureView>(R.id.video_surface)
+        // Set before the view is first drawn, so the first texture is always reported.
+        videoSurface.surfaceTextureListener = surfaceListener()
         // Every tap goes through playVideo, so a saved rewarded id is checked again on each tap.
         videoSurface.setOnClickListener { playVideo() }
         // Both icons call download; share changes only the progress listener and the step after
@@ -140,6 +149,37 @@
         super.onPause()
     }
 
+    /**
+     * Follows the TextureView's texture as it comes and goes, so a player that was started without
+     * one, or that outlives one, still gets its picture.
+     */
+    private fun surfaceListener(): TextureView.SurfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+            val surface = Surface(surfaceTexture)
+            playbackSurface = surface
+            // A player that is already here has had sound only until now.
+            player?.setSurface(surface)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+            // The texture stays the same, so the player's surface remains valid.
+        }
+
+        override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+            // Detached before the release, so the player never draws into a released surface. Its
+            // sound goes on.
+            player?.setSurface(null)
+            playbackSurface?.release()
+            playbackSurface = null
+            // True lets the TextureView release the texture itself.
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+            // Called for every frame; nothing here depends on single frames.
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // After a configuration change the surface is laid out again. An ad page then runs
@@ -180,14 +220,15 @@
      * starts as soon as it is prepared.
      */
     fun playVideoAfterComplet() {
-        // surfaceTexture is null until the TextureView's surface exists; in that case the player
-        // gets no video surface.
-        val surfaceTexture = mView.findViewById<TextureView>(R.id.video_surface).surfaceTexture
-        // Releasing first means each call leaves this field holding only one live player.
+        // Releasing first means each call leaves this field holding only one live player. Clearing
+        // it keeps the surface listener off the released one if setDataSource throws.
         player?.release()
+        player = null
         player = MediaPlayer().apply {
             setDataSource(link)
-            surfaceTexture?.let { setSurface(Surface(it)) }
+            // Still null when the texture does not exist yet; the surface listener then attaches
+            // it to this player later.
+            playbackSurface?.let { setSurface(it) }
             setOnPreparedListener { it.start() }
             // prepareAsync returns at once, and start runs in the prepared callback, so player is
             // already assigned before playback begins.
